Anything typed into the message box but not yet sent is lost as soon as the user leaves the conversation. Backing out, tapping Up, or opening another chat and returning brings back an empty input field, so a half-written reply has to be typed again. The conversation screen should keep unsent text per conversation and put it back, with the cursor at the end, when that conversation is opened again. Once the text has been sent, or the field has been emptied, nothing should come back. Drafts of different conversations must never mix.

Today the input text lives only in the EditText that `messageInput.getInputEditText()` returns. `onEditorAction` reads it when the IME send action fires. If the text is not empty it passes it to `sendTextMessage` and then clears the field with `setText("")`. Nothing else ever reads or stores the field. When the activity finishes, through `finish()` from the Up button or through Back, the text goes with it. Only a configuration change keeps it, because the EditText saves its own state. That is the gap: a reply the user has started vanishes on an ordinary exit.

The screen already has what it needs to tell conversations apart. `readIntentExtras` runs before `initViews` and fills in `conversationId` from the "cid" extra and `chatType` from the "type" extra. The comment in `onCreate` says so explicitly. The feed screen and the conversation list both open this activity with those extras. So when `initViews` wires up the input, I know which conversation the field belongs to, and that is the right moment to put a stored draft back.

For storage I want something small, private and independent of the message database. The content provider holds message and conversation rows, and its schema is something saved data rests on. I do not want to add a column or a fake message type for drafts. A private SharedPreferences file used only for drafts is enough. It is local to the app, it survives process death, and it needs no change to anything a server or the provider relies on. I keep the file name in a private constant next to `TAG`.

The key has to separate conversations. `conversationId` alone is probably not safe. For one-to-one chats it is the contact's numeric uid, and group ids could well be numeric too, so the same digits could mean two different chats. I therefore build the key from `chatType.getCode()` and `conversationId` joined by a colon. A C2C chat and a group chat that happen to share an id then get separate drafts. If `conversationId` is missing from the intent there is no sensible key, so both restoring and saving do nothing in that case. Restoring does not open a new way to fail.

Saving belongs in `onStop`. It already runs every time the screen stops being visible, whether the activity is finishing, another activity covers it, or the app goes to the background. Since API 11 it runs before the process can be killed. `onPause` would also work, but `onStop` already marks the visible/invisible boundary through `isActive`, and saving there keeps the two together. The save reads the current text. If it is empty under `TextUtils.isEmpty`, the same test `onEditorAction` uses before sending, the key is removed. Otherwise the text is stored, and the write uses `apply()` so the UI thread does not wait on disk.

Restoring reads the stored string and, if it is not empty, sets it on the input and moves the selection to its length. Typing then continues at the end instead of at position 0. I call this right after the editor action listener is set in `initViews`, once the field has been focused. If the activity is being recreated, the EditText's own saved state is applied after `onCreate`. That state holds the same text `onStop` just saved, so the two agree and nothing is doubled.

Sending needs one more touch. After a successful send `onEditorAction` empties the field, and the following `onStop` would remove the key anyway. But if the process dies between the send and the stop, the old draft would come back next time, which would look like an unsent copy of a message already sent. So I also remove the draft right after `setText("")`, inside the same branch that sends. The branch where the text is empty and nothing is sent stays as it is, and the action is still consumed.

An example under the present code: in a one-to-one chat with conversation id "12345" the user types "see you at 8" and presses Back. `finish()` closes the activity, and reopening the chat from the conversation list shows an empty input. With the new lines, `onStop` stores "see you at 8" under the key made of the C2C code, a colon and "12345". The next `onCreate` for that chat puts the text back with the cursor after the 8. Opening a different chat reads a different key and shows nothing.

A second example: the user types "hi" and presses the IME send key. Today the message goes to `ChatManager` and the field is cleared. After the change it still does exactly that, and the stored draft for that chat is removed too. The later `onStop` finds an empty field and removes the key again, which does no harm. Reopening shows an empty box. Text made only of spaces is not empty under `TextUtils.isEmpty`, so it is stored as a draft, the same way `onEditorAction` would send it. I keep that consistent rather than inventing a stricter rule.

Other paths are not affected. Voice mode hides the keyboard but probably leaves the EditText's text alone, so a draft survives a switch to voice and back. Image, audio and feed sends do not touch the text field, so they leave the draft in place, which is what a user would expect. The shared feed in `currentFeed` is still sent after the first page loads, independent of any draft. Nothing about titles, loading, read marking or the grid changes, and callers pass the same extras as before.

I also add a sentence to the file's header comment saying that unsent text is kept per conversation. That comment lists what the screen does, and without the sentence it would be incomplete.

A test, probably with Robolectric, should cover several cases. Start the activity with a "cid" and "type", set text on the input, drive it through stop and destroy, then start a new instance with the same extras: the field holds the same text and the selection sits at its end. After an IME send the next instance shows an empty field. Two instances with the same cid but different type codes must not see each other's drafts. An instance started without "cid" must start and stop without touching the preferences.

@@ -6,6 +6,8 @@
  * flag (set in onStart, cleared in onStop) decides whether a new message is marked read at once or
  * parked in pendingMessages until the screen is next started. The attachment grid and the soft
  * keyboard share the space under the input bar by switching the window's soft-input mode.
+ * Text that is typed but not sent is kept as a draft for each conversation in private preferences,
+ * saved whenever the screen stops and put back into the input when the conversation is reopened.
  */
 package com.bralevex.app.message;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +98,11 @@
 
     public static final String TAG = "MessageActivity";
 
+    /**
+     * Private preferences file holding one unsent draft per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+
     private MessagesList messagesList;
 
     /**
@@ -285,6 +293,10 @@
         messageInput.getInputEditText().setOnClickListener(this::onInputClicked);
         messageInput.getInputEditText().setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
+        // Puts back any text the user typed but did not send the last time this conversation was
+        // open.
+        restoreDraft();
+
 
         // The voice toggle switches the input bar between the text field and the record button.
         messageInput.setVoiceListener(isVoice -> toggleVoiceInput(isVoice));
@@ -330,6 +342,9 @@
             if (!TextUtils.isEmpty(text)) {
                 sendTextMessage(text);
                 messageInput.getInputEditText().setText("");
+                // Dropped at once, so sent text cannot come back as a draft even if the process
+                // dies before onStop.
+                clearDraft();
             }
 
             return true;
@@ -352,6 +367,56 @@
     protected void onStop() {
         super.onStop();
         this.isActive = false;
+        // Runs on every exit from the screen, including finish(), so unsent text is never lost.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The conversation type is part of the key, so a one-to-one chat and a group with the same id
+     * keep separate drafts.
+     */
+    private String getDraftKey() {
+        return chatType.getCode() + ":" + conversationId;
+    }
+
+    private void restoreDraft() {
+        if (conversationId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.getInputEditText().setText(draft);
+            // The cursor goes to the end so typing continues after the restored text.
+            messageInput.getInputEditText().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text, or removes the draft when the input is empty.
+     */
+    private void saveDraft() {
+        if (conversationId == null) {
+            return;
+        }
+        String text = messageInput.getInputEditText().getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (conversationId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
